The interval memory cache in the report worker has no upper bound. Every event that arrives inside one memory-cache window piles up until the delayed flush fires, however many there are. The flush also hands the live queue itself to the sending task, so events cached while that task runs can slip into a batch that is already being sent.

The cache should send at once when it holds a fixed number of events, and each flush should own a batch of its own. Callers also need a public way to ask for an immediate flush, for example before the app goes to the background.

The worker runs on its own looper thread and sorts messages by kind. For MSG_INTERVAL, unless the driver says to skip the memory cache, the event map is offered to the passengers queue. The first event in a window schedules a delayed MSG_INTERVAL_CACHE after driver.getMemoryCacheTime(), and onMemoryCache stays true until that message runs. When it runs, it builds a PullTask with the passengers queue itself and puts it on the shared executor, then clears the flag.

I see two weaknesses in this design, and both sit in the cache path. The first is size. Nothing counts how many events are waiting, so a burst inside one window grows the queue without limit. The whole burst then goes out as one request at the end of the window. A busy screen that reports many interval events holds all of them in memory for the full cache time, and the request that finally leaves can be large.

The second is ownership of the batch. PullTask receives the same ConcurrentLinkedQueue instance that the handler thread keeps offering to. Once the task is on the executor, the handler thread may take the next MSG_INTERVAL, offer to that same queue and schedule a new flush. The running PullTask will probably drain whatever it finds. An event can therefore leave with the earlier batch, and the timer it scheduled later finds an empty queue and still starts a PullTask. The boundaries between batches depend on thread timing rather than on the window.

There is also no way for the app to push the cache out on demand. The only triggers are the timer and the skipMemoryCache switch. An app that wants its pending interval events sent before it goes to the background has to wait out the window and hope the process survives that long.

I want one path that every flush goes through. A private helper running on the handler thread polls everything out of passengers into a fresh ConcurrentLinkedQueue. It clears onMemoryCache and a new counter, and gives that fresh queue to a PullTask. PullTask already accepts a ConcurrentLinkedQueue of maps, so this needs no change outside this class. Since the batch is a separate object, later offers can only go into passengers and wait for the next flush. When the drained batch is empty the helper sends nothing, so a stray timer no longer starts an empty request.

For the size limit I add a handler-thread counter, passengerCount, and a constant of 50. I do not call passengers.size(). On a ConcurrentLinkedQueue that walks the whole queue, and only the handler thread changes the cache, so a plain int is enough, just as onMemoryCache is documented as handler-only. When the counter reaches the limit after an offer, the handler removes the pending MSG_INTERVAL_CACHE and flushes at once. Removing the timer matters: otherwise it would fire later for a window that has already been sent. The next event after the flush finds onMemoryCache false and starts a fresh window.

I also considered reading the limit from the driver next to getMemoryCacheTime, which the code seems to invite. But the driver's settings live elsewhere and may be stored or shared, and I must not invent accessors on it. A constant in this class keeps the change local. A driver setting can replace it later without changing this behaviour.

On-demand flushing gets its own message kind, MSG_FLUSH_CACHE with value 0x106, the next free value after MSG_OFFLINE. Its handler removes the pending cache timer and calls the same helper. The public entry point only calls deliverMessage with that kind and no params. That way it inherits the initialization check and the null-handler drop, so a call before the looper is ready is silently ignored, like any other delivery. In both deliverMessage overloads the removeMessages condition now includes the flush kind, so repeated requests collapse into the latest one, as online and push already do. Duplicates would be harmless anyway, since a second flush finds nothing and returns, but collapsing keeps the queue tidy.

I do not split a batch further inside the helper. The counter resets on every flush and the early flush fires exactly at the limit, so passengers never holds more than 50 events when a flush runs. The skipMemoryCache path stays as it was: it sends each event alone and never touches the counter. The MSG_INTERVAL_CACHE handler keeps its log line and now just delegates to the helper.

Here is an example with a memory cache time of 5000 ms and three interval events inside one window. Today the first schedules the timer, and after 5000 ms one PullTask receives the live queue holding three maps. With the new lines the first event schedules the same timer. The count reaches 3, far below 50, and after 5000 ms the helper moves the three maps into a new queue and starts one PullTask with them. The outcome for callers is the same.

Now take 120 events in a burst. Today all 120 wait in one queue until the timer fires and go out together. With the new lines the 50th offer triggers an immediate flush of 50 and removes the timer. The 51st starts a new window, and the 100th flushes the next 50 and removes that window's timer. The 101st starts a third window, and the remaining 20 leave when its timer fires 5000 ms later. Three requests go out, none larger than 50.

There are a few edge cases. An explicit flush with an empty cache clears the flags, logs that there is nothing to send, and sends nothing. A flush request that arrives mid-window sends what is there and drops the timer, and the next event opens a new window. The `break` inside the early-flush branch leaves the switch, not a loop, so the timer is not rescheduled for a cache that was just emptied. The class header comment and the passengers field comment both describe the old whole-queue handover and must be corrected. The inline comment about three events sharing one flush needs the qualifier that this holds below the limit.

A test should check that fifty interval events within one window start exactly one PullTask holding fifty maps and that no MSG_INTERVAL_CACHE stays pending afterwards. It should check that an event offered after a flush lands in a new batch and not in the one already handed over. An explicit flush on an empty cache should start no task, and two quick flush requests should leave a single MSG_FLUSH_CACHE in the queue.

@@ -1,7 +1,8 @@
 /*
  * Runs report work on a dedicated looper thread whose handler dispatches on message kind.
  * Immediate events go to a SoleTask on the shared executor, interval events are queued in memory
- * and flushed together by one delayed PullTask, a push of the game params runs ten seconds after
+ * and flushed together by one delayed PullTask, or at once when the cache fills up or a flush is
+ * requested, each flush handing over a batch of its own; a push of the game params runs ten seconds after
  * the looper starts, and the online message reschedules itself every session time to send a
  * heartbeat. Replies come back through onHeartArrived, whose timestamp decides when the heart
  * token is renewed. All tasks share the overloadNumbers counter.
@@ -46,9 +47,20 @@
     private BusDriver driver;
     private Handler worker;
     /**
-     * Interval events waiting for the next flush; handed to PullTask as a whole queue.
+     * Interval events waiting for the next flush; each flush moves them into a fresh queue that
+     * the PullTask owns, so events cached later never join a batch already being sent.
      */
     private final ConcurrentLinkedQueue<HashMap<String, String>> passengers;
+    /**
+     * Number of events offered to passengers since the last flush; only the handler thread reads
+     * and writes it, so the queue never has to be walked to learn its size.
+     */
+    private int passengerCount = 0;
+    /**
+     * Once this many interval events are cached, the cache is flushed at once instead of waiting
+     * for the rest of the getMemoryCacheTime window.
+     */
+    private static final int MAX_PASSENGERS = 50;
     private final AtomicInteger overloadNumbers;
     /**
      * Heartbeat session state; null until the first online tick and reset to null on going
@@ -95,6 +107,8 @@
         int MSG_ONLINE = 0x104;   //在线
 
         int MSG_OFFLINE = 0x105;   //断线
+
+        int MSG_FLUSH_CACHE = 0x106;   //立即发送内存缓存中的上报请求
     }
 
     private RoadWorker() {
@@ -140,9 +154,17 @@
                         NosExecutor.getNOSExecutor().execute(new PullTask(overloadNumbers, (HashMap<String, String>) msg.obj));
                     } else {
                         passengers.offer((HashMap<String, String>) msg.obj);
-                        // Only the first event in a window schedules a flush: three events
-                        // arriving inside one getMemoryCacheTime window are all sent by a single
-                        // MSG_INTERVAL_CACHE.
+                        passengerCount++;
+                        // A full cache is flushed at once and its pending timer dropped, so one
+                        // window never holds more than MAX_PASSENGERS events.
+                        if (passengerCount >= MAX_PASSENGERS) {
+                            worker.removeMessages(RenderHorn.MSG_INTERVAL_CACHE);
+                            flushMemoryCache();
+                            break;
+                        }
+                        // Only the first event in a window schedules a flush: below the limit,
+                        // three events arriving inside one getMemoryCacheTime window are all sent
+                        // by a single MSG_INTERVAL_CACHE.
                         if (!onMemoryCache) {
                             worker.sendEmptyMessageDelayed(RenderHorn.MSG_INTERVAL_CACHE, driver.getMemoryCacheTime());
                         }
@@ -152,10 +174,14 @@
                 break;
             case RenderHorn.MSG_INTERVAL_CACHE:
                 Logger.d("MSG_INTERVAL_CACHE");
-                NosExecutor.getNOSExecutor().execute(new PullTask(overloadNumbers, passengers));
-                // Cleared after the queue is handed over, so the next interval event schedules a
-                // new flush.
-                onMemoryCache = false;
+                flushMemoryCache();
+                break;
+            case RenderHorn.MSG_FLUSH_CACHE:
+                Logger.d("MSG_FLUSH_CACHE");
+                // A requested flush sends what is cached now and drops the pending timer; the next
+                // interval event starts a new window.
+                worker.removeMessages(RenderHorn.MSG_INTERVAL_CACHE);
+                flushMemoryCache();
                 break;
             case RenderHorn.MSG_PUSH:
                 Logger.d("MSG_PUSH");
@@ -244,9 +270,10 @@
             return;
         }
 
-        // Removes any pending online or push message first, so only the latest of these stays
-        // queued.
-        if (worker != null && (render == RenderHorn.MSG_ONLINE || render == RenderHorn.MSG_PUSH)) {
+        // Removes any pending online, push or flush message first, so only the latest of these
+        // stays queued.
+        if (worker != null && (render == RenderHorn.MSG_ONLINE || render == RenderHorn.MSG_PUSH
+                || render == RenderHorn.MSG_FLUSH_CACHE)) {
             worker.removeMessages(render);
         }
         // A null handler means the looper is not ready yet, and the message is dropped.
@@ -269,7 +296,8 @@
             return;
         }
 
-        if (worker != null && (render == RenderHorn.MSG_ONLINE || render == RenderHorn.MSG_PUSH)) {
+        if (worker != null && (render == RenderHorn.MSG_ONLINE || render == RenderHorn.MSG_PUSH
+                || render == RenderHorn.MSG_FLUSH_CACHE)) {
             worker.removeMessages(render);
         }
 
@@ -281,6 +309,15 @@
         }
     }
 
+    /**
+     * Sends the cached interval events now instead of at the end of the getMemoryCacheTime
+     * window, for example before the app goes to the background. Goes through deliverMessage, so
+     * nothing happens before initialization or before the looper is ready.
+     */
+    public void flushPassengers() {
+        deliverMessage(RenderHorn.MSG_FLUSH_CACHE, null);
+    }
+
     public void removePushMessage() {
         if (worker != null) {
             worker.removeMessages(RenderHorn.MSG_PUSH);
@@ -311,4 +348,26 @@
         String userId = gameParams.get("user_id");
         return MilitaryBox.getMD5String(uuid + oaid + userId + heartTime);
     }
+
+    /**
+     * Moves every cached interval event into a new queue and hands that queue to one PullTask, so
+     * events cached after this point wait for the next flush. An empty cache sends nothing. Runs on
+     * the handler thread only.
+     */
+    private void flushMemoryCache() {
+        ConcurrentLinkedQueue<HashMap<String, String>> batch = new ConcurrentLinkedQueue<>();
+        HashMap<String, String> passenger;
+        while ((passenger = passengers.poll()) != null) {
+            batch.offer(passenger);
+        }
+        // Cleared before the batch is sent, so the next interval event schedules a new flush.
+        onMemoryCache = false;
+        passengerCount = 0;
+        if (batch.isEmpty()) {
+            Logger.d("memory cache is empty, nothing to flush");
+            return;
+        }
+        Logger.d("flush memory cache : " + batch.size());
+        NosExecutor.getNOSExecutor().execute(new PullTask(overloadNumbers, batch));
+    }
 }
